The full-screen image view centres an image horizontally when it is wider than the screen. When it is taller, it is always pinned to the top and the whole overflow is cropped at the bottom. Callers should be able to choose vertical centring, so tall creatives lose equal amounts top and bottom.

`createFullscreenView` scales the bitmap so it covers the screen. When `screenWHRatio > bitmapWHRatio`, the width is set to the screen width and the height grows past the screen height. When `screenWHRatio < bitmapWHRatio`, the height matches the screen and the width overflows. Only the second case is compensated: `x` is shifted left by half the excess. The `AbsoluteLayout.LayoutParams` always get `0` as the y position. A tall image therefore keeps its top edge at the top of the screen, and everything beyond the screen height is cut off at the bottom. For a creative whose subject sits in the middle, that crops unevenly, and the horizontal case shows the code already prefers centring.

I could simply mirror the horizontal logic unconditionally. That would silently change how every existing tall image is positioned, though. Top alignment is a reasonable choice for images whose important content sits at the top. I'd rather make centring an explicit option. The existing single-argument method stays and delegates with `false`, so its output is unchanged. A new overload takes a `centerVertically` flag and computes `y` the same way `x` is computed, as the negative half of the overflow. Reusing the identical formula keeps the two axes consistent and readable.

The vertical offset only applies when the flag is set and `screenWHRatio > bitmapWHRatio`. In the equal-ratio branch the height equals the screen height, so there is nothing to shift. In the wider-image branch the height also equals the screen height, and `y` stays `0` there even with the flag on. Since `x` is only non-zero in the wider case and `y` only in the taller case, both offsets are never non-zero at once. A test should check a tall bitmap with the flag on and off, and a wide bitmap with the flag on to confirm `y` remains `0`.

Take a 1080×1920 screen (ratio 0.5625) and a 1000×2000 bitmap (ratio 0.5). The view is 1080 wide and 2160 tall. Today, and with the flag off, it sits at (0, 0), and 240 px fall off the bottom. With the flag on it sits at (0, −120), and 120 px are cropped at each end.

@@ -34,6 +34,16 @@
      * @param image 要显示的图片
      */
     private static View createFullscreenView(Bitmap image) {
+        return createFullscreenView(image, false);
+    }
+
+    /**
+     * 生成按屏幕宽高比铺满屏幕显示图片的视图。
+     *
+     * @param image            要显示的图片
+     * @param centerVertically 图片比屏幕高时是否垂直居中（向上偏移超出部分的一半），否则顶部对齐
+     */
+    private static View createFullscreenView(Bitmap image, boolean centerVertically) {
         // bitmapWidth:bitmapHeight
         float bitmapWHRatio = (float) image.getWidth() / image.getHeight();
         float screenWidth = CoreUtils.getScreenWidth(APCore.getContext());  // screenWidth:screenHeight
@@ -58,8 +68,14 @@
             float dstX = 0 - (dstWidth - screenWidth) / 2.0f;
             x = (int) dstX;
         }
+        // 图片比屏幕高时，可选垂直居中（向上偏移超出部分的一半）
+        int y = 0;
+        if (centerVertically && screenWHRatio > bitmapWHRatio) {
+            float dstY = 0 - (dstHeight - screenHeight) / 2.0f;
+            y = (int) dstY;
+        }
         AbsoluteLayout absoluteLayout = new AbsoluteLayout(APCore.getContext());
-        AbsoluteLayout.LayoutParams displayParams = new AbsoluteLayout.LayoutParams(dstWidth, dstHeight, x, 0);
+        AbsoluteLayout.LayoutParams displayParams = new AbsoluteLayout.LayoutParams(dstWidth, dstHeight, x, y);
         ImageView imageView = new ImageView(APCore.getContext());
         BitmapDrawable imageBg = new BitmapDrawable(image);
         imageView.setBackground(imageBg);
